While a leaderboard page is loading, the four filter buttons do nothing. On a slow connection a user who taps the wrong category, or changes their mind, has to wait for a list they no longer want before the tap counts, and the tap gives no sign that it was ignored. A filter tap should switch straight away: the list clears, the new category loads, and a late reply to the abandoned request must not appear in the new list or disturb it. Taps on the "more" row while a page is loading should still be ignored.

Today `_requestID` does two jobs. It matches a reply to the request this screen last sent, and it acts as a busy flag. Each of the four filter button listeners starts with `if (_requestID != 0) return;`, and the comment there says this is so an earlier reply cannot land in the new filter's list. The matching already covers most of that. Every ranking branch in `Update` requires `_requestID == requestID`, and `Request()` always stores a fresh ID. So once a switch has sent a new request, the old reply no longer matches and falls through.

The guard is still doing real work, though, and that work is about threads. `Update` runs off the UI thread; that is why it posts `RunnableUpdateData` and the score refresh through `runOnUiThread`. Each matching branch checks the ID, appends to `_arrayRankingInfo`, posts the refresh, and only then sets `_requestID = 0`. The branch comment says the ID is reset last so that buttons refuse new requests until then. With the guard in place, a button tap on the UI thread that sees 0 knows the callback has finished touching the list.

If I only deleted the guard, a tap could land between the callback's ID check and its final reset. Take a pending request 7 for All. The user taps Friends, so `ClearListView()` empties the list and `Request()` stores ID 8. Meanwhile the callback thread, which had already passed its check for 7, appends the old All rows into the list that was just cleared. It then sets `_requestID` to 0. The Friends reply 8 no longer matches anything, so it is dropped, and the loading indicator is never ended by it. Removing the guard alone trades one annoyance for a worse bug.

My fix is to move reply handling onto the UI thread, the same thread the buttons run on. `Update` stays the entry point but only does two things. It reads the rankings for the event, and then it posts a runnable that calls a new private `HandleReply(eventType, requestID, rankingInfoWrapper)`. `HandleReply` holds the existing branch chain unchanged: the ID checks, the null handling, the `_isMore` rules, the country renumbering, `++_currentPage` and the final reset. Because button clicks and `HandleReply` both run on the UI thread, they cannot interleave. A switch happens either wholly before a reply is checked or wholly after it has been applied.

The rankings are read in `Update` rather than in `HandleReply`, through a small helper that maps each event type to the `JData` getter its branch used before. I read them there because `JData` probably keeps one store per kind of list, which the next reply of that kind overwrites. Suppose an All "more" request for positions from 21 is abandoned, and All is then selected again with a request from 1. If the stale reply arrived after the fresh one but before the fresh one's runnable ran, a read on the UI thread would pick up the wrong page. Reading when each reply arrives ties the data to the reply that carried it.

The cost is that stale replies are now read too. The getters are probably plain lookups. `GetFriendsRanking` is already called freely from `UpdateMyScore`, which suggests they have no side effects. The helper returns null for `ET_OnReceivedScore` and anything else, and the score branch never looks at the parameter.

Inside the branches the local `rankingInfoWrapper` declarations go away, because the parameter has the same name. The later null checks and loops therefore read the passed-in array with no further change. The branches keep calling `_activity.runOnUiThread(new RunnableUpdateData())`, and the score branch keeps its own `runOnUiThread`. Called from the UI thread, `Activity.runOnUiThread` runs the action immediately, so the order stays the same: rows are rebuilt, the panel is refreshed, `EndLoading` runs, and the ID is reset. The only difference is that this now happens synchronously inside `HandleReply`.

I considered a lock around the check and the list changes instead. That would still leave `UpdateData` reading `_arrayRankingInfo` on the UI thread while the callback thread appends, which is the same hazard between pages that the code has today. It would also make the callback and the UI thread contend over view work. Moving all state changes to one thread removes the problem rather than guarding it.

With that in place, the four listener guards can go. Their comment becomes an explanation of why a pending request no longer blocks a switch. `Request()` replaces `_requestID`, so `HandleReply` drops the abandoned reply. The listeners still set `_isMore = false`, call `ClearListView()`, pick the filter from `GetRankingCategoryIndex` and call `Request()` and `SetButtonSelected()` as before. `Request()` also resets `_currentPage`, so an abandoned National page cannot skew the next page's start.

The "more" row keeps its own `_requestID != 0` check in the click handler. That check is still wanted: a second "more" tap would ask for the same page twice. The comment at the branch's reset must change to say that only the more row waits for it. The class header also describes the busy flag as refusing filter switches and says that `Update` appends and posts, and it needs rewording to match.

The loading indicator is the one thing I have to think about. A switch during loading calls `StartLoading()` while the indicator is already showing. The abandoned reply never reaches `EndLoading()`, and the new reply does. Each matching branch already calls `EndLoading()` twice, once inside `RunnableUpdateData` and once right after posting it, so the indicator is probably a plain show/hide rather than a counter. Even so, this should be checked against the base controller. `IsFreezing()` and the profile push on player rows are untouched.

Some edge cases do not change. A null result still ends loading, resets the ID, and for All and National clears `_isMore` without rebuilding the rows. Events before `_isLoaded` is set are still dropped in `Update` before anything is posted. A runnable posted just before `Destroy` runs later, which is the same exposure as with `RunnableUpdateData` today.

Here is one example under the present lines. Start on All with request 7 pending, tap Friends, and the listener returns at once. The All rows appear when 7 arrives, and only a second tap loads Friends. Under the new lines the same tap clears the list and sends, say, request 8. When reply 7 arrives, `HandleReply` sees 8 against 7 and does nothing, so the list stays empty and loading continues. Reply 8 then fills the Friends rows and ends loading. A second example is National with two pages held, where a "more" tap during loading still returns without a request; after the page arrives, the next starts at 41 as before.

A test should pin down four behaviours. First, switching during a pending request followed by the stale reply leaves `_arrayRankingInfo` empty and `_requestID` equal to the new ID. Second, the new reply is then applied in full. Third, a "more" tap while loading sends nothing. Fourth, country rows are numbered from the list size at the moment of handling, so after a switch back to National they start at 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a leaderboard for one board and user, with four filter buttons whose positions
  * JData.GetRankingCategoryIndex maps onto FilterType. Request sends a paged or single request for
- * the current filter and stores its ID. Update handles only the reply whose ID matches, appends
- * the rankings to _arrayRankingInfo and posts RunnableUpdateData to the UI thread, which rebuilds
- * the list rows and the user's own score panel. _requestID also acts as a busy flag: while it is
- * nonzero, filter switches and "more" loads are refused. Create must run before InitData, because
+ * the current filter and stores its ID. Update reads each reply's rankings as it arrives and
+ * passes them to HandleReply on the UI thread, which handles only the reply whose ID matches,
+ * appends the rankings to _arrayRankingInfo and runs RunnableUpdateData to rebuild the list rows
+ * and the user's own score panel. While _requestID is nonzero, "more" loads are refused; a filter
+ * switch is taken at once and replaces _requestID, so the abandoned request's reply is dropped.
+ * Create must run before InitData, because
  * InitData uses the buttons that Create builds.
  */
 package com.valdalin.nest.ui.main;
@@ -158,7 +160,7 @@
     }
     
     @Override
-    public void Update(EventType eventType, String[] dataKeyWrapper, long requestID)
+    public void Update(final EventType eventType, String[] dataKeyWrapper, final long requestID)
     {
         // Events that arrive before the layout is loaded are dropped.
         if (_isLoaded == false)
@@ -166,11 +168,55 @@
             return;
         }
 
+        // The rankings are read as the reply arrives, before a later reply can replace them, and
+        // are then handled on the UI thread, where the filter buttons also run, so a filter switch
+        // can never fall between a reply's request ID check and its changes to the list.
+        final RankingInfo[] rankingInfoWrapper = GetReceivedRankings(eventType);
+        _activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                HandleReply(eventType, requestID, rankingInfoWrapper);
+            }
+        });
+    }
+
+    /**
+     * Returns the rankings that the given event delivered, or null for events that carry none.
+     */
+    private RankingInfo[] GetReceivedRankings(EventType eventType)
+    {
+        if (eventType == EventType.ET_OnReceivedRankings)
+        {
+            return JData.GetRankings(_boardCode);
+        }
+        else if (eventType == EventType.ET_OnReceivedFriendRankings)
+        {
+            return JData.GetFriendsRanking(_userID, _boardCode);
+        }
+        else if (eventType == EventType.ET_OnReceivedCountryRankings)
+        {
+            return JData.GetCountryRankings();
+        }
+        else if (eventType == EventType.ET_OnReceivedLastWeekRankings)
+        {
+            return JData.GetLastweekRankings();
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs on the UI thread with the rankings that Update read for the reply, or null when the
+     * event carries none.
+     */
+    private void HandleReply(EventType eventType, long requestID, RankingInfo[] rankingInfoWrapper)
+    {
         // Only the reply to the request this screen last issued is handled; a reply carrying any
         // other ID falls through to the next branch.
         if (eventType == EventType.ET_OnReceivedRankings && _requestID == requestID)
-        {        
-            RankingInfo[] rankingInfoWrapper = JData.GetRankings(_boardCode); 
+        {
             // A null result ends loading with no rows added and resets _requestID, so the buttons
             // and the more row work again.
             if (rankingInfoWrapper == null)            
@@ -191,15 +237,13 @@
             _activity.runOnUiThread (new RunnableUpdateData());
             EndLoading();
             
-            // The ID is reset last; until then, filter buttons and the more row refuse new
-            // requests.
+            // The ID is reset last; until then, the more row refuses new requests.
             _requestID = 0;
         }
         else if (eventType == EventType.ET_OnReceivedFriendRankings && _requestID == requestID)
         {
             // Friend rankings arrive as one list without paging, so this branch leaves _isMore
             // unchanged.
-            RankingInfo[] rankingInfoWrapper = JData.GetFriendsRanking(_userID, _boardCode); 
             
             if (rankingInfoWrapper == null)
             {                                               
@@ -220,7 +264,6 @@
         }
         else if (eventType == EventType.ET_OnReceivedCountryRankings && _requestID == requestID)
         {
-            RankingInfo[] rankingInfoWrapper = JData.GetCountryRankings(); 
             if (rankingInfoWrapper == null)            
             {
                 _isMore = false;
@@ -252,7 +295,6 @@
         else if (eventType == EventType.ET_OnReceivedLastWeekRankings && _requestID == requestID)
         {
             // Last-week rankings come as a single list with no paging.
-            RankingInfo[] rankingInfoWrapper = JData.GetLastweekRankings();
 
             if (rankingInfoWrapper == null)
             {
@@ -539,12 +581,8 @@
             @Override
             public void onClick(View arg0)
             {  
-                // Switching is refused while a request is pending, so an earlier reply cannot land
-                // in the new filter's list.
-                if (_requestID != 0)
-                {
-                    return;
-                }
+                // A pending request does not block the switch: Request replaces _requestID, so
+                // HandleReply drops the abandoned request's reply.
                 
                 // _isMore is reset before clearing, so the emptied list shows no more row.
                 _isMore = false;
@@ -566,10 +604,6 @@
             @Override
             public void onClick(View arg0)
             {
-                if (_requestID != 0)
-                {
-                    return;
-                }
                  
                 _isMore = false;
                 ClearListView();
@@ -589,10 +623,6 @@
             @Override
             public void onClick(View arg0)
             {  
-                if (_requestID != 0)
-                {
-                    return;
-                }
                  
                 _isMore = false;
                 ClearListView();
@@ -612,10 +642,6 @@
             @Override
             public void onClick(View arg0)
             {
-                if (_requestID != 0)
-                {
-                    return;
-                }
                 
                 _isMore = false;
                 ClearListView();
